Rotating the device or having the app recreated in the background loses the viewer's state. The screen reads the launching intent again, so it jumps back to the first video that was opened. Videos deleted in this session come back in the pager and only show the "cannot play" toast. Any playback position is also lost, because a freshly prepared player always lands on frame zero.

The viewer should keep its list, current page, playback position and control overlay across recreation. After a rotation, a video that was playing should continue. After leaving the app, it should wait paused at the same spot. A video that is already playing must never be pulled back to the start by a late first-frame retry.

onCreate always builds its state from the launching intent. It reads videoPaths from the "VIDEO_PATHS" extra and currentIndex from "CURRENT_VIDEO_INDEX". Nothing is written to a saved-state bundle, so each recreation replays the intent. That happens on rotation, on other configuration changes, and when the process is restored. Deletion, though, changes only the in-memory list: confirmDelete removes the entry from videoPaths and notifies the adapter. The intent still carries the full original list.

Here is a concrete case. The viewer opens with four paths at index 1. The user deletes that video, which leaves three paths, and then swipes to index 2. After a rotation the current code rebuilds four paths and sits at index 1, which is the file that was just deleted. The page fails and the error listener shows video_cannot_play. With saved state, the activity comes back with the three remaining paths at index 2. The list has to be part of that state, not only the index, because an index alone would point into the wrong list.

Position is the second half. The prepared listener sets the seek bar max to the duration, resets progress and the time label to zero, and calls seekToFirstFrameAndPause. When duration is positive, that method does seekTo(0) and pause. Take a 90000 ms clip paused at 45000 ms. If the player prepares again, the bar shows 0 of 90000 and the video shows its first frame. That certainly happens after recreation, and probably also after the surface is torn down while the app is in the background. I want the bar to read 45000 of 90000 and the player to sit at that position instead.

I keep three pieces of pending state: restoreIndex, the page the remembered position belongs to, with -1 meaning nothing is pending; restorePosition in milliseconds; and restorePlaying, whether to resume. They are recorded before onPause pauses the player, because isPlaying still tells me at that point whether the video was running. They are recorded again in onSaveInstanceState. That method may run before or after onPause on older platform versions and runs after it on newer ones, so the recording step has to give a sensible answer in either order.

That requirement decides how the record is made. If the player is missing or getDuration is not positive, VideoView has no usable position. In that case I keep whatever was recorded before, which covers a save taken while the restored page is still preparing. When the video is playing, resuming is allowed only if isChangingConfigurations is true. A rotation then continues playback, while leaving the app leaves the video paused at its spot. When the video is not playing, I carry over an earlier resume decision for the same page. On newer versions, onPause has already paused the player by the time onSaveInstanceState runs. Without the carry-over, the second record would see isPlaying false and quietly turn off the resume that was decided moments earlier.

On the way back, onCreate prefers the bundle whenever it holds a path list, and otherwise falls back to the intent exactly as today. The existing empty-list check still runs on the result. The saved overlay visibility is applied after initViews, because videoControlOverlay only exists from that point.

The remembered position is applied inside seekToFirstFrameAndPause, which every route already reaches. Those routes are the prepared listener, onVideoReady for the current index, the post at the end of onPageSelected, and its own 100 ms retry. A separate hook would have to guess which of these fires last. When duration is positive and a restore is pending for currentIndex, the method seeks to the remembered position instead of zero. It also sets the seek bar max and the total-time label from the duration, since the bar may still hold another page's range when the view was prepared earlier. Then it updates progress and the elapsed label, and either pauses or calls startPlaying.

A position at or past the duration maps to zero. For the 90000 ms clip, a remembered 90000, which is where a finished video stands, comes back as 0, so pressing play does not complete immediately. A remembered 45000 stays 45000.

There is a real hazard in the existing callers. Several of these routes can run for the same player: the retry loop from onVideoReady keeps ticking while the prepared listener fires. If the first caller consumed the pending state, the next one would seek back to zero. So a paused restore stays pending and is simply reapplied, which is harmless because it lands on the same position each time. Pending state is dropped only when it stops being true. That happens when playback starts, which includes a resumed restore going through startPlaying; when the user drags the seek bar; when onPageSelected reports a page other than restoreIndex; and when confirmDelete shifts the indices. onPageSelected for the restored page itself keeps the state. Its pause and seekTo(0) run first, and its post then puts the player back at the remembered position.

A resumed restore exposes a second hazard. After startPlaying, the next retry tick would find a positive duration and call pause, while isPlaying stays true and the button shows pause. The same thing can already happen today when the user taps play before a pending retry fires. I add an early return in seekToFirstFrameAndPause while isPlaying is set. The only callers that expect it to pause are the prepared and page paths, and onPageSelected clears isPlaying before posting, so those paths still behave as before. The runnable that calls this method from elsewhere in the program gets the same result as today whenever nothing is playing.

I considered restoring through onResume instead, by seeking there. It cannot know whether the player still exists or is about to prepare again. It would also have to fight the prepared listener's seek to zero, so I rejected it.

Several comments have to match the new behaviour. The currentIndex field comment now says the index can also come from saved state. The javadoc of seekToFirstFrameAndPause now mentions the remembered position and the playing guard. The prepared listener gains a note that the remembered position replaces frame zero, and the onPause comment explains why recording happens before pausing.

Tests should pin down several cases. A rotation after a deletion restores the shortened list and the current index. A rotation while playing at 45000 ms comes back playing from roughly 45000 with swiping locked. Backgrounding while playing comes back paused at that spot with the center play button shown. A remembered position equal to the duration restores to 0. Swiping to another page drops the restore, and swiping back then starts at frame zero. Once the restored video is playing, a retry tick does not pause it.

@@ -44,6 +44,15 @@
 public class VideoViewActivity extends AppCompatActivity implements VideoClickListener {
     private static final String TAG = "VideoViewActivity";
 
+    // Keys for the state kept across recreation. The path list is saved as well, because the
+    // launching intent still carries every path, including ones deleted here.
+    private static final String STATE_VIDEO_PATHS = "STATE_VIDEO_PATHS";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_RESTORE_INDEX = "STATE_RESTORE_INDEX";
+    private static final String STATE_RESTORE_POSITION = "STATE_RESTORE_POSITION";
+    private static final String STATE_RESTORE_PLAYING = "STATE_RESTORE_PLAYING";
+    private static final String STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE";
+
     private ViewPager2 videoPager;
     private ImageView ivBack;
     private TextView tvVideoName;
@@ -70,10 +79,27 @@
      */
     private ArrayList<String> videoPaths;
     /**
-     * The index of the page in view, kept in step by onPageSelected and confirmDelete, and
-     * compared against reported positions in onVideoReady.
+     * The index of the page in view, taken from saved state or the intent, kept in step by
+     * onPageSelected and confirmDelete, and compared against reported positions in onVideoReady.
      */
     private int currentIndex = 0;
+    /**
+     * The page a remembered playback position belongs to, or -1 when nothing is pending. It is
+     * recorded in onPause and onSaveInstanceState and read back in onCreate. It stays pending
+     * while the page is paused, so a second prepared callback or a late retry lands on the same
+     * position instead of frame zero. Starting playback, dragging the seek bar, leaving the page
+     * or deleting a video drops it.
+     */
+    private int restoreIndex = -1;
+    /**
+     * The remembered position in milliseconds for restoreIndex.
+     */
+    private int restorePosition = 0;
+    /**
+     * Whether playback resumes when the remembered position is applied. Only a configuration
+     * change such as rotation sets it; leaving the app keeps the video paused at its position.
+     */
+    private boolean restorePlaying = false;
     /**
      * Set only by startPlaying. Pausing, completion and a page change clear it, and the progress
      * runnable stops rescheduling itself once it is false.
@@ -119,10 +145,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_view);
 
-        // 获取传递的数据
-        videoPaths = getIntent().getStringArrayListExtra("VIDEO_PATHS");
-        // When the intent has no index extra, the first video is shown.
-        currentIndex = getIntent().getIntExtra("CURRENT_VIDEO_INDEX", 0);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_VIDEO_PATHS) != null) {
+            // A recreated activity continues from its own state: the list without deleted paths,
+            // the page in view and any remembered playback position.
+            videoPaths = savedInstanceState.getStringArrayList(STATE_VIDEO_PATHS);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            restoreIndex = savedInstanceState.getInt(STATE_RESTORE_INDEX, -1);
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, 0);
+            restorePlaying = savedInstanceState.getBoolean(STATE_RESTORE_PLAYING, false);
+        } else {
+            // 获取传递的数据
+            videoPaths = getIntent().getStringArrayListExtra("VIDEO_PATHS");
+            // When the intent has no index extra, the first video is shown.
+            currentIndex = getIntent().getIntExtra("CURRENT_VIDEO_INDEX", 0);
+        }
 
         // A missing or empty list ends the activity before any view is bound, so the later code
         // can rely on there being at least one path.
@@ -137,6 +173,12 @@
         initViews();
         setupViewPager();
         setupListeners();
+
+        // The control overlay comes back as it was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTROLS_VISIBLE)) {
+            boolean controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE);
+            videoControlOverlay.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initViews() {
@@ -190,6 +232,8 @@
                 // with fromUser false and are ignored here, so progress updates never feed back
                 // into seeks.
                 if (fromUser && currentVideoView != null) {
+                    // A position chosen by the user replaces any remembered one.
+                    clearPendingRestore();
                     currentVideoView.seekTo(progress);
                     tvCurrentTime.setText(d_2.formatTime(progress));
                 }
@@ -222,6 +266,12 @@
                 // The previous page's player is stopped and the shared playing state, tick and
                 // controls are reset before the new page's player is looked up.
                 currentIndex = position;
+
+                // A remembered position belongs to one page; moving to another page drops it,
+                // while a callback for the restored page itself keeps it.
+                if (position != restoreIndex) {
+                    clearPendingRestore();
+                }
 
                 // 停止当前视频
                 if (currentVideoView != null) {
@@ -294,6 +344,7 @@
             tvCurrentTime.setText(d_2.formatTime(0));
 
             // 视频准备好后，seek到第一帧并暂停
+            // A remembered position for this page takes the place of frame zero.
             seekToFirstFrameAndPause();
         });
 
@@ -315,10 +366,16 @@
 
     /**
      * Until getDuration is positive and stops throwing, this re-posts itself every 100 ms on the
-     * view's own queue. After that it shows frame zero, paused.
+     * view's own queue. After that it shows frame zero, paused, or the position remembered for
+     * this page, resuming it if that was decided. While a video is playing it does nothing, so a
+     * late retry or a repeated prepared callback cannot stop a running video behind the controls.
      */
     void seekToFirstFrameAndPause() {
         if (currentVideoView == null) {
+            return;
+        }
+
+        if (isPlaying) {
             return;
         }
 
@@ -326,8 +383,12 @@
         try {
             int duration = currentVideoView.getDuration();
             if (duration > 0) {
-                currentVideoView.seekTo(0);
-                currentVideoView.pause();
+                if (hasPendingRestore()) {
+                    applyPendingRestore(duration);
+                } else {
+                    currentVideoView.seekTo(0);
+                    currentVideoView.pause();
+                }
             } else {
                 // 如果duration还未设置，延迟执行
                 currentVideoView.postDelayed(() -> seekToFirstFrameAndPause(), 100);
@@ -338,6 +399,59 @@
         }
     }
 
+    /**
+     * True when a remembered position waits for the page in view.
+     */
+    private boolean hasPendingRestore() {
+        return restoreIndex >= 0 && restoreIndex == currentIndex;
+    }
+
+    private void clearPendingRestore() {
+        restoreIndex = -1;
+        restorePosition = 0;
+        restorePlaying = false;
+    }
+
+    /**
+     * Records where the current page stands. A player that is not prepared reports no usable
+     * position, so an earlier record is kept in that case. A playing video counts as resumable
+     * only when the activity is being recreated for a configuration change; for a paused video an
+     * earlier resume decision for the same page is carried over, because onPause may already
+     * have paused it.
+     */
+    private void rememberPlaybackState() {
+        if (currentVideoView == null || currentVideoView.getDuration() <= 0) {
+            return;
+        }
+        boolean resume = isPlaying ? isChangingConfigurations() : (hasPendingRestore() && restorePlaying);
+        restoreIndex = currentIndex;
+        restorePosition = currentVideoView.getCurrentPosition();
+        restorePlaying = resume;
+    }
+
+    /**
+     * Moves the prepared player to the remembered position and sizes the seek bar for it, since
+     * the bar may still carry another page's range. A position at or past the end maps to zero,
+     * so a video that had finished comes back at its start. Resuming goes through startPlaying,
+     * which also drops the pending state; otherwise the state stays for later callbacks.
+     */
+    private void applyPendingRestore(int duration) {
+        int position = restorePosition;
+        if (position < 0 || position >= duration) {
+            position = 0;
+        }
+        seekbarProgress.setMax(duration);
+        tvTotalTime.setText(d_2.formatTime(duration));
+        currentVideoView.seekTo(position);
+        seekbarProgress.setProgress(position);
+        tvCurrentTime.setText(d_2.formatTime(position));
+        if (restorePlaying) {
+            startPlaying();
+        } else {
+            currentVideoView.pause();
+        }
+    }
+
     void togglePlayPause() {
         if (currentVideoView == null) {
             return;
@@ -358,6 +472,8 @@
 
         currentVideoView.start();
         isPlaying = true;
+        // Once playback runs, a remembered position is used up.
+        clearPendingRestore();
         updatePlayPauseButton();
         // Posting the runnable starts the tick at once. Locking swiping keeps a drag from leaving
         // the page during playback, and pausing or completion unlock it.
@@ -443,6 +559,8 @@
     void confirmDelete(DialogInterface dialog, int which) {
         // The path is read here, before the list entry is removed below.
         String pathToDelete = videoPaths.get(currentIndex);
+        // Indices shift after the removal, so no remembered position can carry over.
+        clearPendingRestore();
 
         if (currentVideoView != null) {
             // The playing state, tick and swipe lock are reset here, because a page that takes
@@ -492,12 +610,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // pausePlaying also resets the button and unlocks swiping. The removeCallbacks afterwards
-        // still runs when nothing is playing.
+        // The position is recorded before pausing, while isPlaying still tells whether the video
+        // was running. pausePlaying also resets the button and unlocks swiping. The
+        // removeCallbacks afterwards still runs when nothing is playing.
+        rememberPlaybackState();
         if (currentVideoView != null && isPlaying) {
             pausePlaying();
         }
         progressHandler.removeCallbacks(updateProgressRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate finished early or the last video was deleted.
+        if (videoPaths == null || videoPaths.isEmpty()) {
+            return;
+        }
+        // Depending on the platform version this runs before or after onPause, so the position is
+        // taken again here; a resume decision made in onPause is kept.
+        rememberPlaybackState();
+        outState.putStringArrayList(STATE_VIDEO_PATHS, new ArrayList<>(videoPaths));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_RESTORE_INDEX, restoreIndex);
+        outState.putInt(STATE_RESTORE_POSITION, restorePosition);
+        outState.putBoolean(STATE_RESTORE_PLAYING, restorePlaying);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, videoControlOverlay.getVisibility() == View.VISIBLE);
     }
 
     @Override
